The date helpers that deal with whole days (start and end of a day, next and previous day, days between, same day, the three-day window) all cut days at GMT midnight. The class header promises Local counterparts that use the device time zone, but for day boundaries none exist. A screen that asks whether two moments fall on the same day, or where "today" begins, gets the wrong answer for any user away from GMT. We need device-zone versions of these day helpers alongside the GMT ones. The existing GMT helpers must keep their current results.

The class header describes two families: Neutral or GMT helpers that work with GMT calendars and formats, and Local helpers that work with the machine default timezone. For formats and calendar instances both families exist: getNeutralSimpleDateFormat has getLocalSimpleDateFormat, and getNeutralCalendarInstance has getLocalCalendarInstance. The day-level helpers only come in the GMT flavour. getDayBegin(Date), getDayEnd(Date), getNextDay(Date), getPreviousDay(Date), daysBetween(Date, Date), sameDay and fromDate all build their calendar from getNeutralCalendarInstance.

That is the cause of the gap. Suppose the device zone is a fixed UTC-5 and the moment is 22:00 local on March 5th, which is 03:00 GMT on March 6th. getDayBegin returns 00:00 GMT on the 6th, which the user sees as 19:00 on the 5th, not midnight. sameDay for 10:00 and 22:00 local on the 5th compares 15:00 GMT on the 5th with 03:00 GMT on the 6th and returns false, although the user sees one day. dateIsIn3DaysRange shows the same mix in its own comment: it starts from local "now" and then cuts at GMT day boundaries.

Some callers rightly depend on the GMT behaviour. One notification class calls getDayBegin, getDayEnd and daysBetween on flight times, and the itinerary screen calls sameDay, getNextDay and fromDate. Changing what these names return would silently move those results. So the GMT functions stay exactly as they are, and the device-zone functions are added beside them, named with the Local prefix the header already uses: getLocalDayBegin, getLocalDayEnd, getLocalNextDay, getLocalPreviousDay, localDaysBetween, localSameDay, localFromDate, localFromDateOrNull and localDateIsIn3DaysRange.

I could instead add a TimeZone parameter to every day helper. That would not match the file: it already splits Neutral and Local by name rather than by argument, and the comment next to GMT_TIMEZONE says outright that a stored zone is preferred over a parameter in every method. The Calendar overloads, such as getDayBegin(Calendar), already work in whatever zone the caller's calendar carries. That leaves only the Date entry points, and for those a Local twin per function matches the existing getLocalCalendarInstance style.

Each new Date helper mirrors its GMT twin. It takes a calendar from getLocalCalendarInstance, sets the time, and reuses the shared setDayBegin, setDayEnd, setNextDay or setPreviousDay. Those setters act on whatever zone the calendar carries, so the field logic stays in one place. For the example above, getLocalDayBegin of 22:00 local on the 5th gives 00:00 local on the 5th, which is 05:00 GMT, and getLocalDayEnd gives 23:59:59.999 local on the 5th.

getLocalNextDay and getLocalPreviousDay need a word about daylight saving. The GMT version's comment says the result is exactly 24 hours later because GMT has no shifts. In a device zone with daylight saving, Calendar.add on DATE keeps the wall-clock time, so across a spring-forward night 12:00 becomes 12:00 the next day only 23 hours later, and across a fall-back night 25 hours later. The javadoc says so, so nobody assumes a 24-hour step.

For localDaysBetween I reuse daysBetween(Calendar, Calendar) and do not write new arithmetic. That method already takes day beginnings on clones in each calendar's own zone, returns -1 when the end day is before the start day, and jumps close to the target and then walks day by day so that shorter or longer days still count as one. Giving it two device-zone calendars from localFromDate is exactly the case it was built for. Plain millisecond division, as daysBetweenTheSameTZ or daysBetween2 do it, would be off by a day or need the one-hour tolerance trick across a 23-hour day.

For localSameDay I do not copy the Calendar.equals approach of sameDay. I compare ERA, YEAR and DAY_OF_YEAR of two device-zone calendars. That states the intent directly and does not depend on equals also matching lenient and first-day-of-week settings. It also avoids setting the hour to 0 on a day where local midnight may be skipped by a daylight saving change. Null handling stays the same as in sameDay: either argument null gives false. In the example, 10:00 and 22:00 local on March 5th both have day-of-year 65 in 2024 and give true, where sameDay gives false.

localFromDate and localFromDateOrNull mirror fromDate and fromDateOrNull with getLocalCalendarInstance. They are needed by localDaysBetween and localSameDay, and callers that want a device-zone calendar for a Date now have a single obvious place to get one.

localDateIsIn3DaysRange keeps the shape of dateIsIn3DaysRange: it starts from local now minus one day and plus two days. It cuts with getLocalDayBegin and getLocalDayEnd, so the window runs from device midnight starting yesterday to the last millisecond of the day after tomorrow on the device. A null date still fails in betweenInclusive as it does in the GMT version, because greaterOrEqual calls compareTo on it; I keep that contract rather than inventing a different one.

The header javadoc now promises something new, so it gains a paragraph. It says that the unprefixed day helpers cut at GMT midnight and their Local counterparts at device midnight. The existing comment on dateIsIn3DaysRange, which describes GMT cutting, stays true because that method does not change.

Edge cases: negative or pre-1970 dates go through Calendar, not integer division, so they behave like any other moment. A date exactly at local midnight is its own local day begin. getLocalDayEnd on a fall-back day still returns 23:59:59.999 local of that day, because the fields are set and not computed from a fixed length. localDaysBetween inherits the Integer.MAX_VALUE clamp and the -1 for reversed input from daysBetween(Calendar, Calendar).

Nothing else needs to change. No existing signature, result or text moves. The format pack, parsing, formatDateDuration and getStringTimeBetween, which already counts days in the device zone through calendarDaysBetweenSameTZ, are untouched.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin localSameDay true and sameDay false for 10:00 and 22:00 local in a UTC-5 zone, and getLocalDayBegin equal to local midnight. It should check localDaysBetween returns 1 across a 23-hour and a 25-hour day in a daylight-saving zone, and -1 when the arguments are reversed. It should check getLocalNextDay keeps the wall-clock hour across the change. It should also check that the GMT helpers still return their old values for the same inputs.

@@ -21,6 +21,11 @@
  * There are 2 sets of counterpart date functions implemented:
  * NeutralXXXXX (or GMTXXXXX) - work with GMT based calendars and formats
  * LocalXXXXX - work with the machine default timezone
+ * <p/>
+ * The day helpers without a prefix (getDayBegin, getDayEnd, getNextDay, getPreviousDay,
+ * daysBetween, sameDay, fromDate, dateIsIn3DaysRange) take their day boundaries from GMT
+ * midnight. Their Local counterparts take them from midnight in the machine default timezone,
+ * which is what a user sees as "today" on the device.
  */
 
 public final class DateUtils {
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Local counterpart of {@link #getDayBegin(Date)}: clears the time of day in the machine
+     * default timezone, so the result is the device midnight that starts the day of date.
+     */
+    public static Date getLocalDayBegin(Date date) {
+        Calendar cal = getLocalCalendarInstance();
+        cal.setTime(date);
+        setDayBegin(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * Local counterpart of {@link #getDayEnd(Date)}: the last millisecond of the day of date in the
+     * machine default timezone.
+     */
+    public static Date getLocalDayEnd(Date date) {
+        Calendar cal = getLocalCalendarInstance();
+        cal.setTime(date);
+        setDayEnd(cal);
+        return cal.getTime();
+    }
+
+    /**
      * 23:59:59.999 is the last millisecond of the day, so inclusive range checks against it cover
      * the whole day.
      */
@@ -169,6 +196,29 @@
         Calendar cal = (Calendar) date.clone();
         setPreviousDay(cal);
         return cal;
+    }
+
+    /**
+     * Local counterpart of {@link #getNextDay(Date)}. The day is added in the machine default
+     * timezone and the local time of day is kept, so across a daylight saving change the result
+     * is 23 or 25 hours later rather than exactly 24.
+     */
+    public static Date getLocalNextDay(Date nowDate) {
+        Calendar cal = getLocalCalendarInstance();
+        cal.setTime(nowDate);
+        setNextDay(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * Local counterpart of {@link #getPreviousDay(Date)}, with the same daylight saving behaviour
+     * as {@link #getLocalNextDay(Date)}.
+     */
+    public static Date getLocalPreviousDay(Date nowDate) {
+        Calendar cal = getLocalCalendarInstance();
+        cal.setTime(nowDate);
+        setPreviousDay(cal);
+        return cal.getTime();
     }
 
     public static void setPreviousDay(Calendar cal) {
@@ -203,6 +253,20 @@
         Calendar cal2 = getNeutralCalendarInstance();
         cal2.setTime(endDate);
         return daysBetween(cal1, cal2);
+    }
+
+    /**
+     * Local counterpart of {@link #daysBetween(Date, Date)}.
+     *
+     * @param startDate ignored hours and minutes
+     * @param endDate   ignored hours and minutes
+     * @return the day difference between 2 dates in the machine default timezone, or -1 when
+     * endDate is on a day before startDate
+     */
+    public static int localDaysBetween(Date startDate, Date endDate) {
+        // Both calendars use the device zone, so day boundaries are device midnights and days
+        // shortened or lengthened by daylight saving are still counted as one day each.
+        return daysBetween(localFromDate(startDate), localFromDate(endDate));
     }
 
     /**
@@ -317,6 +381,23 @@
         return cal1.equals(cal2);
     }
 
+    /**
+     * Local counterpart of {@link #sameDay(Date, Date)}: true when both dates fall on the same
+     * calendar day in the machine default timezone, false when either is null.
+     */
+    public static boolean localSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // The day fields are compared directly, so no time of day has to be cleared on a day
+        // whose local midnight may be skipped by a daylight saving change.
+        Calendar cal1 = localFromDate(date1);
+        Calendar cal2 = localFromDate(date2);
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int compare(Date d1, Date d2) {
         return CommonUtils.safeCompare(d1, d2);
     }
@@ -422,6 +503,19 @@
         Calendar cal = DateUtils.getNeutralCalendarInstance();
         cal.setTime(d);
         return cal;
+    }
+
+    /**
+     * Local counterpart of {@link #fromDate(Date)}: a calendar in the machine default timezone.
+     */
+    public static Calendar localFromDate(Date d) {
+        Calendar cal = DateUtils.getLocalCalendarInstance();
+        cal.setTime(d);
+        return cal;
+    }
+
+    public static Calendar localFromDateOrNull(Date date) {
+        return (date == null) ? null : localFromDate(date);
     }
 
     public static Date clone(Date date) {
@@ -440,6 +534,23 @@
                 date,
                 getDayBegin(yestarday.getTime()),
                 getDayEnd(inTwodays.getTime()));
+    }
+
+    /**
+     * Local counterpart of {@link #dateIsIn3DaysRange(Date)}: true when date lies between the
+     * device midnight that starts yesterday and the last millisecond of the day after tomorrow,
+     * both in the machine default timezone.
+     */
+    public static boolean localDateIsIn3DaysRange(Date date) {
+        Calendar yesterday = DateUtils.getLocalCalendarInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar inTwoDays = DateUtils.getLocalCalendarInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+
+        return betweenInclusive(
+                date,
+                getLocalDayBegin(yesterday.getTime()),
+                getLocalDayEnd(inTwoDays.getTime()));
     }
 
     public static String formatDateDuration(Date start, Date finish) {
